The repair input list can only be shown as a fully editable form. Every row always gets the quantity and price watchers, focusable inputs, a visible "repair old" action and tap handlers for manager, reason and image. A screen that only needs to display existing repair lines, such as a submitted record, has no way to stop these rows from being changed. The adapter should support a read-only display mode. In that mode rows show their current values but accept no typing and open no pickers. Editable behaviour must remain the default so existing screens keep working.

Today `convert` binds each `ChangeColorInputItem` the same way no matter where the adapter is used. It makes both `etQuantity` and `etPrice` focusable in touch mode. It hangs a `QuantityWatcher` and an `EditTextWatcher` on them, stored under the `R.id.update_watcher` and `R.id.update_price_watcher` tags. It makes `tvDel` clickable with a `RepairOldClickListener`, and gives `tvManager`, `tvReason` and `imageView` their click listeners. Those listeners cast `listener` to `Callback` and open whatever the host shows. Nothing in the adapter lets a host say "show these lines, but do not let them change". The only way to get a read-only list would be a second adapter that duplicates all of this binding. That is the gap I want to close.

Two hosts build this adapter: the repair input fragment and the repair query detail page. Both construct it with a list and an `ImageLoader` and assign `handler` afterwards. Neither can pass an extra constructor argument without being touched. So the switch has to be state on the adapter with a default of editable. Then both keep exactly what they get today without any change on their side.

I prefer one adapter-level flag over a per-item flag on `ChangeColorInputItem`. Read-only is a property of the screen, not of a single line. The entity lives elsewhere and probably feeds what gets sent to the server, so I do not want to grow it for a display concern. A private `editable` field starting at `true` works, with `isEditable` and `setEditable` around it. `setEditable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are re-bound in the new mode, not only rows that scroll in later.

For the two text fields I want one place that turns an `EditText` into either an input or a plain display of its value. The quantity block currently calls `setFocusableInTouchMode(true)`, and the price block does the same. I replace both calls with a small private helper. It sets focusable, focusable-in-touch-mode, cursor visibility and long-click to the current mode, and clears focus when the field becomes read-only. Setting all four matters because views are recycled. A holder bound read-only and later re-bound editable must get its cursor and long-press back, and the old code never touched those properties. In editable mode the helper gives the same focus state the old `setFocusableInTouchMode(true)` gave, plus the EditText defaults for cursor and long-click.

The watchers need the most care. The existing code already removes any watcher found in the tag before `setText` runs. It also nulls that watcher's `listener`, `handler` and `editText`, which is why rewriting the text during binding does not fire the previous row's callback. I keep that detach step unconditional. Only the re-attach goes under `if (editable)`. In read-only mode the field is filled with the stored value and no watcher is listening. Any text change can then never reach `ActionCallback` or `ValueBinder` and alter the item. The detached watcher stays in the tag. When the holder is next bound in editable mode, the existing "reuse if present" branch picks it up again, fills its fields and attaches it. No new bookkeeping is needed, and removing a watcher that is not attached is harmless.

I also considered setting the input type to `TYPE_NULL` instead of dropping focusability. That only blocks the soft keyboard. The field could still take focus and a hardware keyboard could still type into it. It would also fight with the two `setInputType` calls the quantity block already makes. Making the field non-focusable is the stronger guarantee and leaves those calls alone.

The quantity field also gets a rounded background with a stroke in the theme's primary colour, which marks it as an input. In read-only mode I keep the white rounded background but skip `setStroke`. The value then reads as a display rather than an invitation to type. The drawable is rebuilt on every bind, so a recycled view cannot carry the wrong stroke over.

`item.requestFocus` is used to put the cursor into a freshly added row. In read-only mode I do not want to grab focus, but I also do not want to swallow the request. So the check becomes `editable && item.requestFocus`. The flag is consumed only when the focus actually happens and stays pending until the list is editable again.

The "repair old" action in `tvDel` makes no sense for a line that cannot change. In read-only mode I hide it with `View.GONE` and drop its listener. In editable mode I set it explicitly to `View.VISIBLE` before assigning the listener, because a recycled holder may have been hidden by an earlier read-only bind. This needs the `android.view.View` import.

For `tvManager` and `tvReason`, the text is still set from `item.manager` and `item.reason` as before. The listener becomes null in read-only mode. `setOnClickListener(null)` does not make a view unclickable, and a non-null listener forces clickable to true. So after assigning the listener I call `setClickable(editable)`, which leaves each view in a consistent state in both directions.

The image cell gets the same treatment. When the item has pictures, the first thumbnail is still shown through `presenter.onDisplayImage` in both modes. When it has none, editable mode keeps the `add_sel` drawable. Read-only mode clears the image instead, since an "add" icon that cannot be tapped is misleading. The `ImageClickListener` is only set in editable mode, and `setClickable(editable)` follows it as with the text views.

Here are two examples. Take an item with quantity 2 and unit price 5.0. Under the present lines the row shows "2" and "5.0", the total view gets the formatted product, and typing "3" into the quantity field reaches `ActionCallback` through the `QuantityWatcher`. With `setEditable(false)` the row shows the same "2", "5.0" and the same total. The quantity field cannot be focused and has no watcher, so nothing can change the item. Tapping the manager name does nothing. Now take an item with quantity 0, price 0.0 and no pictures. Today it shows empty fields with their hints and the add icon. In read-only mode it shows empty fields with the same hints, no add icon and no "repair old" action. After `setEditable(true)` the same row is editable again, with its watcher reattached and `tvDel` visible.

A test should bind a row read-only and check several things. Both text fields should report not focusable. Calling `setText` on the quantity field should not invoke the row's callback. `tvDel` should be gone, and clicking manager, reason or image should not reach `Callback`. The test should then switch back to editable on the same holder and assert that typing updates the item and `tvDel` is visible again. A final case should check that a pending `requestFocus` set while read-only still takes effect after switching back.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
     // Holds a Callback; the click listeners cast it before use
     public Object listener;
 
+    // When false, rows only display their values and accept no input
+    private boolean editable = true;
+
     public RepairInputAdapter(ArrayList<ChangeColorInputItem> arrayList, ImageLoader presenter) {
         super(R.layout.item_input_repair, arrayList);
         this.presenter = presenter;
@@ -56,6 +60,30 @@
     // Exposes the adapter's backing list
     public static List getItems(RepairInputAdapter adapter) {
         return adapter.mData;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Read-only rows show their values but accept no input and offer no pickers
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // Switches a field between an editable input and a plain display of its value
+    private void applyEditable(EditText editText) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
     }
 
     @Override
@@ -69,7 +97,13 @@
         TextView tvDel = helper.getView(R.id.tv_del_demo);
         tvDel.setTextColor(ThemeValues.smallTextSize);
         tvDel.setText(R.string.repair_old);
-        tvDel.setOnClickListener(new RepairOldClickListener(this, item));
+        if (editable) {
+            tvDel.setVisibility(View.VISIBLE);
+            tvDel.setOnClickListener(new RepairOldClickListener(this, item));
+        } else {
+            tvDel.setVisibility(View.GONE);
+            tvDel.setOnClickListener(null);
+        }
         String quantityStr = item.getQuantity() == 0 ? "" : "" + item.getQuantity();
         ActionCallback watchQuantity = new ActionCallback(3, item, this, tvTotal);
         if (etQuantity != null) {
@@ -78,9 +112,11 @@
             int strokeWidth = DeviceInfo2.dpToPx(1.0F);
             GradientDrawable backgroundDrawable = ViewHelper.createSolidDrawable(ColorResolver.resolveColor(R.color.white));
             backgroundDrawable.setCornerRadius(radius);
-            backgroundDrawable.setStroke(strokeWidth, strokeColor);
+            if (editable) {
+                backgroundDrawable.setStroke(strokeWidth, strokeColor);
+            }
             etQuantity.setBackground(backgroundDrawable);
-            etQuantity.setFocusableInTouchMode(true);
+            applyEditable(etQuantity);
             etQuantity.setTextColor(ThemeValues.smallTextSize);
             etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
             QuantityWatcher tempWatcher = (QuantityWatcher) etQuantity.getTag(R.id.update_watcher);
@@ -93,16 +129,19 @@
             etQuantity.setText(quantityStr);
             etQuantity.setSelection(TextUtils.isEmpty(quantityStr) ? 0 : quantityStr.length());
             etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            tempWatcher = tempWatcher == null ? new QuantityWatcher() : tempWatcher;
-            tempWatcher.listener = watchQuantity;
-            tempWatcher.handler = handler;
-            tempWatcher.editText = etQuantity;
-            etQuantity.addTextChangedListener(tempWatcher);
-            etQuantity.setTag(R.id.update_watcher, tempWatcher);
+            if (editable) {
+                tempWatcher = tempWatcher == null ? new QuantityWatcher() : tempWatcher;
+                tempWatcher.listener = watchQuantity;
+                tempWatcher.handler = handler;
+                tempWatcher.editText = etQuantity;
+                etQuantity.addTextChangedListener(tempWatcher);
+                etQuantity.setTag(R.id.update_watcher, tempWatcher);
+            }
             etQuantity.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
         etQuantity.setHint(R.string.quantity);
-        if (item.requestFocus) {
+        // A pending focus request is kept until the list is editable again
+        if (editable && item.requestFocus) {
             etQuantity.requestFocus();
             etQuantity.setSelection(etQuantity.getText().length());
             item.requestFocus = false;
@@ -111,7 +150,7 @@
         String priceStr = item.getUnitPrice() == 0.0 ? "" : "" + item.getUnitPrice();
         ValueBinder incomeWatch = new ValueBinder(item, tvTotal, 3);
         if (etPrice != null) {
-            etPrice.setFocusableInTouchMode(true);
+            applyEditable(etPrice);
             etPrice.setTextColor(ThemeValues.smallTextSize);
             EditTextWatcher tempWatcher = (EditTextWatcher) etPrice.getTag(R.id.update_price_watcher);
             if (tempWatcher != null) {
@@ -122,12 +161,14 @@
             }
             etPrice.setText(priceStr);
             etPrice.setSelection(TextUtils.isEmpty(priceStr) ? 0 : priceStr.length());
-            tempWatcher = tempWatcher == null ? new EditTextWatcher() : tempWatcher;
-            tempWatcher.listener = incomeWatch;
-            tempWatcher.handler = handler;
-            tempWatcher.editText = etPrice;
-            etPrice.addTextChangedListener(tempWatcher);
-            etPrice.setTag(R.id.update_price_watcher, tempWatcher);
+            if (editable) {
+                tempWatcher = tempWatcher == null ? new EditTextWatcher() : tempWatcher;
+                tempWatcher.listener = incomeWatch;
+                tempWatcher.handler = handler;
+                tempWatcher.editText = etPrice;
+                etPrice.addTextChangedListener(tempWatcher);
+                etPrice.setTag(R.id.update_price_watcher, tempWatcher);
+            }
             etPrice.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
         etPrice.setHint(R.string.unit_price_hint);
@@ -137,18 +178,25 @@
         tvTotal.setText(totalStr);
 
         tvManager.setText(item.manager == null ? "" : item.manager.employeeName);
-        tvManager.setOnClickListener(new ManagerClickListener(this, item, tvManager));
+        tvManager.setOnClickListener(editable ? new ManagerClickListener(this, item, tvManager) : null);
+        tvManager.setClickable(editable);
 
         tvReason.setText(item.reason == null ? "" : item.reason.className);
-        tvReason.setOnClickListener(new ReasonClickListener(this, item, tvReason));
+        tvReason.setOnClickListener(editable ? new ReasonClickListener(this, item, tvReason) : null);
+        tvReason.setClickable(editable);
         ArrayList<ImageInfo> list = item.getPicInfoToSend();
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (list.size() <= 0) {
-            imageView.setImageResource(R.drawable.add_sel);
+            if (editable) {
+                imageView.setImageResource(R.drawable.add_sel);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         } else {
             presenter.onDisplayImage(mContext, imageView, item.getPicInfoToSend().get(0).thumbnailUrl);
         }
-        imageView.setOnClickListener(new ImageClickListener(this, item, list, imageView));
+        imageView.setOnClickListener(editable ? new ImageClickListener(this, item, list, imageView) : null);
+        imageView.setClickable(editable);
 
     }
 
